A slip can identify the cashier only by one free-form name. Shops that need the cashier's position or personnel number on the printed slip must glue the text together themselves, each in its own way. Let callers building a slip supply the position and personnel number separately, both optional and readable afterwards. The cashier name read from the slip should then carry everything: position first, then name, then the number marked with "#", with blank pieces skipped. A slip given neither detail must keep returning the name exactly as passed, including null.

The slip knows one thing about the cashier, a single String. The constructor copies it straight from the builder, and getCashierName returns it untouched. The field comment says as much: the name is passed through as given and is null when never set. That is fine for a bare name, but a name alone often does not say who issued a slip. Two people can share one, and a shop may want the position shown as well.

Today the only way to get a position or a personnel number onto the slip is to put it into the name before calling the builder. A caller that wants "Senior cashier Anna #0017" has to concatenate it, decide on the order and separators, and remember to handle a missing piece. Two callers will do that differently, and neither can later read the position or number back out of the slip. That is the gap I want to close.

The obvious design is to add two more properties and leave getCashierName alone. The trouble is that nothing would print them. ExternalSlipDataConverter passes data.getCashierName() into the internal slip data, and it has no knowledge of any other cashier property. Two new getters by themselves would be accepted by the builder and silently dropped on the way to the printer, which is worse than not offering them.

So I let the cashier text itself carry the extra details. The builder takes a position and a number, and the slip composes one line from them and the name, which getCashierName returns. The converter already reads that getter, so the composed text reaches the internal data with no change there. What the printing side then does with it I infer rather than know, but it is probably printed as the cashier line, since a plain name takes the same route today.

The compatibility rule matters most here: a slip that sets neither new detail must behave as it does now. I check that first and return the name reference directly, without trimming it or replacing null. With cashierName(" Anna ") and nothing else, the present code returns " Anna " with both spaces, and the new code returns the same string. With no cashier at all, both return null. The test that builds a slip from an amount and a PAYMENT type uses the same builder calls as before and still compiles.

With the new details the result changes as intended. Take position "Senior cashier", name "Anna" and number "0017". Under the present lines there is nowhere to put the first and third values, and getCashierName gives "Anna". Under the new lines it gives "Senior cashier Anna #0017". If only the number is set and the name is null, it gives "#0017", because a missing name is skipped and the word null never reaches the paper.

I treat a position or number that is null, empty or only whitespace as absent. These values often come from a settings form or an employee record where an unfilled field arrives as an empty string, and a stray separator or a lone "#" on a slip would look like a fault. Once at least one detail is really present, every piece is trimmed before joining, so " Anna " with a position of "Cashier" becomes "Cashier Anna" with single spaces. A blank position together with a blank number counts as neither being given, so the name stays untouched there too.

The number is a String, not an int. Personnel numbers may have leading zeros or letters, and an int would turn "0017" into 17 and make "not set" awkward to express. I mark it with "#" instead of the Russian number sign, because "#" is plain ASCII and does not depend on the printer's code page. The class does not strip a "#" the caller has already typed, so "#17" would come out as "##17"; the builder comment says that the mark is added when the line is composed, and I prefer that to guessing at the caller's input.

Composition belongs in the constructor and not in the builder setters. If each setter rewrote the name, the result would depend on the order of the calls. Composing when the slip is created also leaves the builder's own values alone, so building twice from one builder gives the same line twice, with no position prefixed a second time. The slip stays immutable: the composed text goes into the same final field, and the getter remains a plain return.

I also keep the position and number as separate values on the slip, with getters that return exactly what the builder received, null included. Code that wants only the number does not have to parse it out of the line. The bare name is no longer separately readable once details are present. I accept that, because the existing getter is what the converter consumes, and the caller that supplied the name still has it.

Several comments become false and have to move with the code. The file header says nothing is computed or validated; now the cashier line is the one computed value, and there is still no validation. The field comment promising that the name is passed through as given holds only when no other detail is supplied, so it needs that condition, and getCashierName deserves a short description because its result can now be more than a name.

One thing still has to be checked outside this class: how the printing side treats a long cashier line. A position plus a name plus a number is longer than a name alone, and a narrow paper roll may wrap or cut it. The same risk exists today for any caller that passes a long name, so I do not shorten anything here; a limit chosen in this class would be a guess about hardware it does not know.

A test should pin the unchanged side first: only a name, including one with surrounding spaces, comes back identical, and an unset name gives null. Then it should cover all three pieces giving "Senior cashier Anna #0017", each detail alone with and without a name, and blank details behaving as unset. Setting the name before and after the position should give equal results, and building twice from one builder should too. A last check through the converter, confirming that the internal data receives the composed line, would guard the reason for choosing this route.

@@ -1,9 +1,12 @@
 /*
  * Describes a slip (справка) to print: the amount, the card-reader transaction type, slip
- * transaction details, merchant details, a new-check flag, a cash flag and the cashier's name.
+ * transaction details, merchant details, a new-check flag, a cash flag and the cashier's name with
+ * an optional position and personnel number.
  * Values move from the Builder into final fields through the private constructor in one step;
- * nothing is computed or validated, so the two flags default to false and every reference defaults
- * to null when unset. The transaction type uses the card-reader enum TransactionTypeConv, the same
+ * nothing is validated, so the two flags default to false and every reference defaults to null
+ * when unset. Only the cashier text is computed: it joins the position, name and number when a
+ * position or number is given.
+ * The transaction type uses the card-reader enum TransactionTypeConv, the same
  * one ExternalFiscalData uses, not the printer TransactionType held by ExternalStubData.
  */
 package ru.fenvavo.mpos.service.transactions.data.external;
@@ -42,7 +45,16 @@
     private final boolean newCheck;
     private final boolean cash;
     /**
-     * The cashier name is passed through as given and is null when never set.
+     * Position of the cashier as given to the builder, null when never set.
+     */
+    private final String cashierPosition;
+    /**
+     * Personnel number of the cashier as given to the builder, null when never set.
+     */
+    private final String cashierNumber;
+    /**
+     * The cashier text for the slip. Without a position and number it is the name as given, null
+     * when never set; otherwise it is the line composed from all three.
      */
     private final String cashierName;
 
@@ -53,7 +65,9 @@
         merchantData = builder.merchantData;
         newCheck = builder.newCheck;
         cash = builder.cash;
-        cashierName = builder.cashierName;
+        cashierPosition = builder.cashierPosition;
+        cashierNumber = builder.cashierNumber;
+        cashierName = composeCashier(cashierPosition, builder.cashierName, cashierNumber);
 
     }
 
@@ -81,8 +95,45 @@
         return cash;
     }
 
+    public String getCashierPosition() {
+        return cashierPosition;
+    }
+
+    public String getCashierNumber() {
+        return cashierNumber;
+    }
+
+    /**
+     * Returns the cashier text to print: the name as given, or position, name and number in one
+     * line when the builder received a position or a number.
+     */
     public String getCashierName() {
         return cashierName;
+    }
+
+    private static String composeCashier(String position, String name, String number) {
+        if (isBlank(position) && isBlank(number)) {
+            return name;
+        }
+        final StringBuilder line = new StringBuilder();
+        appendPart(line, position);
+        appendPart(line, name);
+        appendPart(line, isBlank(number) ? null : "#" + number.trim());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Builder {
@@ -98,6 +149,8 @@
          */
         private boolean newCheck;
         private boolean cash;
+        private String cashierPosition;
+        private String cashierNumber;
         private String cashierName;
 
         public Builder currencyAmount(CurrencyAmount currencyAmount) {
@@ -130,6 +183,23 @@
             return this;
         }
 
+        /**
+         * Optional position, put before the cashier name on the slip. Blank counts as not given.
+         */
+        public Builder cashierPosition(String cashierPosition) {
+            this.cashierPosition = cashierPosition;
+            return this;
+        }
+
+        /**
+         * Optional personnel number, put after the cashier name on the slip. The "#" mark is added
+         * when the line is composed. Blank counts as not given.
+         */
+        public Builder cashierNumber(String cashierNumber) {
+            this.cashierNumber = cashierNumber;
+            return this;
+        }
+
         public Builder cashierName(String cashierName) {
             this.cashierName = cashierName;
             return this;
